Translated text is only ever cached under the device's own language. The cache key is always built from the current locale language plus the source key, both when a result is stored and when a reader looks it up. A translation requested into any other language is therefore filed as if it were in the device language. It can overwrite the device-language entry, and it cannot be found again under its real target. Callers should be able to name the target language so results are stored and looked up under it. Existing callers that name none must keep exactly today's keys.

The callback does two things with each result. It forwards the text to the wrapped listener and then, if the text is non-empty, writes it to MMKV. The key it writes under is the MD5 of `Locale.getDefault().getLanguage()` joined with `languageKey`, rendered as hex and padded to 32 digits. The static `cacheKey(String)` computes the same hash from the same two pieces, so a reader can find what was written. Both sides hard-wire the locale as the language half of the key, and nothing else can be put there.

That is right only while every translation goes into the device language. The client builds its task with `Locale.getDefault().getLanguage()` as the target today, so the assumption holds at present. It is an assumption, though, not something the class enforces or lets anyone vary. Suppose someone wants a message in Spanish on an English device. The result would be written under the English key. It would then be served later as the English translation of that text, and there would be no way to ask for the Spanish one.

The need is therefore an optional target language, carried by the callback and usable by readers. I want one extra constructor taking `targetLanguage`, stored in a new public final field of that name. The existing two-argument constructor delegates to it with null. When the result arrives, the language half of the key is `targetLanguage` if one was given and the locale language otherwise. The locale is still read at that moment, exactly as now. For readers I add `cacheKey(String languageKey, String targetLanguage)`, and the one-argument `cacheKey` becomes a call to it with the locale language. The hashing and padding live in that one place, and the one-argument form stays what tests and callers already use.

One alternative is to always capture the locale language at construction time and key by that. That might be more correct for a locale change mid-request, but it would quietly change the key for every existing caller. The task is to add an option, not to change when the default is resolved. A null field that keeps today's lookup path is the smallest way to leave current behaviour untouched. Another option is to change the meaning of `languageKey` to include the language. That would break the stored key format and every reader that computes keys with `cacheKey("hola amigo")`.

I keep the inline digest code in `onTranslationResult` rather than routing it through the new static method. The static method wraps `NoSuchAlgorithmException` in an `IllegalStateException`. Inside the callback that would be caught and logged just as now, so routing through it would work. But the inline path's step-by-step checks and its padding comment explain why the two keys match. The only change there is where `language` comes from. The `Intrinsics.checkNotNullExpressionValue` that follows still holds, since both branches yield a non-null string. I update the comment above it to mention the target language.

An example makes the effect concrete. Take a device language of "en" and a `languageKey` of "hola amigo". Today the result is stored under the padded hex MD5 of "enhola amigo", and `cacheKey("hola amigo")` returns that same string. With the new lines, a callback built with the two-argument constructor still stores under MD5 of "enhola amigo", and the one-argument `cacheKey` still returns it. A callback built with target "es" stores under MD5 of "eshola amigo", and `cacheKey("hola amigo", "es")` returns that. The English entry is left alone.

For edge cases, a null target in the three-argument constructor behaves exactly like the two-argument one; the Javadoc states this. The two-argument `cacheKey` rejects a null target through `Intrinsics.checkNotNullParameter`. A reader asking by target language should always know which one it means, and otherwise the string "null" would quietly become part of the key. Empty results are still forwarded and never cached. A missing MMKV store still means nothing is written. The `Throwable` catch still swallows listener and digest failures, so the new branch brings no new way to throw out of the callback.

The class header comment currently says the key is built from the device language. I rewrite it to say target language, defaulting to the device language, so it stays true. The one-argument `cacheKey` Javadoc is still accurate as it stands. Nothing in the client needs to change now; it can move to the three-argument constructor when it starts translating into other languages.

A test should pin down three things. A two-argument callback and the one-argument `cacheKey` agree with each other and with the key tests already rely on for "hola amigo". A callback given "es" writes a value that `cacheKey("hola amigo", "es")` finds. That same write leaves the device-language key untouched, probably checked by encoding a known value there first and reading it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TranslationListener so that each translation is forwarded first and, when it is not
- * empty, then stored in MMKV. The MMKV key is the MD5 of the device language plus languageKey, and
- * the static cacheKey builds the same key, so a reader can find what onTranslationResult wrote. A
- * failure in forwarding or caching is logged, not thrown.
+ * empty, then stored in MMKV. The MMKV key is the MD5 of the target language plus languageKey,
+ * where the target language is the one given to the constructor or, if none was given, the device
+ * language. The static cacheKey builds the same key, so a reader can find what
+ * onTranslationResult wrote. A failure in forwarding or caching is logged, not thrown.
  */
 package app.chat;
 
@@ -20,6 +21,11 @@
 public final class CachedTranslationCallback implements TranslationListener {
     public final TranslationListener callback;
     public final String languageKey;
+    /**
+     * The language the translation was asked for, or null to key the cache by the device language
+     * at the time the result arrives.
+     */
+    public final String targetLanguage;
 
     @Override
     public final void onTranslationResult(String translatedText) {
@@ -29,8 +35,9 @@
             callback.onTranslationResult(translatedText);
             // Empty results reach the listener but are never cached.
             if (translatedText.length() > 0) {
-                // Cache the result under the MD5 of the locale language plus languageKey
-                String language = Locale.getDefault().getLanguage();
+                // Cache the result under the MD5 of the target language plus languageKey; without
+                // an explicit target language the locale language is used, as cacheKey does.
+                String language = targetLanguage != null ? targetLanguage : Locale.getDefault().getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
                 String keySource = language + languageKey;
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -59,8 +66,17 @@
      * of the locale language plus languageKey, in 32 hex digits.
      */
     public static String cacheKey(String languageKey) {
+        return cacheKey(languageKey, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The MMKV key a translation of languageKey into targetLanguage is kept under: the MD5 of
+     * targetLanguage plus languageKey, in 32 hex digits.
+     */
+    public static String cacheKey(String languageKey, String targetLanguage) {
+        Intrinsics.checkNotNullParameter(targetLanguage, "targetLanguage");
         try {
-            byte[] bytes = (Locale.getDefault().getLanguage() + languageKey).getBytes(Charsets.UTF_8);
+            byte[] bytes = (targetLanguage + languageKey).getBytes(Charsets.UTF_8);
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
             return StringsKt.padStart(new BigInteger(1, digest).toString(16), 32, '0');
         } catch (java.security.NoSuchAlgorithmException e) {
@@ -69,7 +85,17 @@
     }
 
     public CachedTranslationCallback(TranslationListener translationListener, String languageKey) {
+        this(translationListener, languageKey, null);
+    }
+
+    /**
+     * Caches results under targetLanguage instead of the device language, for translations asked
+     * into a language other than the device's; a null targetLanguage behaves as the two-argument
+     * constructor.
+     */
+    public CachedTranslationCallback(TranslationListener translationListener, String languageKey, String targetLanguage) {
         this.callback = translationListener;
         this.languageKey = languageKey;
+        this.targetLanguage = targetLanguage;
     }
 }
